A password policy object accepts any combination of limits, so a policy whose minimum length is above its maximum length, or whose minimum age is above its maximum age, passes through unnoticed. A caller that wants to catch such a slip has to write the comparisons itself. Offer a way to ask a policy which of its limits contradict each other, with a readable text for each, including more required alphabetic characters than the maximum length allows. A maximum of zero or less counts as not set. Setters must keep accepting everything, and instances must stay exchangeable with existing remote peers.

The class is a plain holder: each setter stores its value and each getter hands it back. The header comment says openly that a minimum larger than its maximum is kept as given. That is a fair choice for a transfer object, but nothing in it lets a caller find out that the limits it carries cannot hold together. EBPasswordPolicyBean copies the nine int limits over one by one through the getters, so a contradictory set is handed on just as it was entered.

Take a policy with setPwdMinLength(12) and setPwdMaxLength(8). Today both calls succeed, the getters return 12 and 8, and there is no further question I can put to the object. With the check in place, the getters still return 12 and 8, and asking for conflicts gives one entry, "pwdMinLength 12 is above pwdMaxLength 8". If the same policy also asks for 10 alphabetic characters, a second entry follows: "minAlphaChars 10 is above pwdMaxLength 8".

The obvious alternative is to let the setters refuse bad values. I don't want that. The limits arrive one setter at a time, so a policy being moved from lengths 6 to 8 up to lengths 12 to 20 passes through a contradictory state if the minimum is set first. A throwing setter would make the order of calls matter and would break callers that fill the object today. A question asked once everything is set has neither problem, and a caller that never asks sees no difference.

Where the question lives needs more care than usual. The class is Serializable, and the header says instances travel through remote methods. It declares no serialVersionUID, so Java derives one from the class's shape, and that derivation includes every non-private method. A new public method directly on OBPasswordPolicy would therefore change the derived value, and a peer with the present class would reject the instances with an InvalidClassException. A static nested class is not part of that derivation, so I put the check there, as LimitCheck.

The nested class must also keep to the public getters. If it read m_pwdMaxLength and the other private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count towards the derived value. Calling getPwdMaxLength() and its siblings avoids this. I write the reason into the comment on LimitCheck, since otherwise someone will sooner or later tidy the method into the outer class. Pinning a serialVersionUID would be the other way out, but it only helps if it equals the value derived from the class as deployed, which would have to be worked out from the deployed build first.

I compare three pairs. Minimum age against maximum age and minimum length against maximum length are the plain cases. The third is minimum alphabetic characters against maximum length, because a password cannot contain more letters than it has characters. I don't compare alphabetic characters with the minimum length: needing 8 letters with a minimum length of 6 is odd, yet a password of 8 letters meets both. The warning days stay out as well. Comparing them with the maximum age only makes sense if the age is counted in days, and nothing here states its unit.

Zero needs a decision. The limits are ints, so one that was never set reads as zero and can't be told apart from one set to zero on purpose. If zero counted as a real maximum, a policy with only setPwdMinLength(6) called would be reported as a conflict. I treat a maximum of zero or less as not set and skip the comparison, so that policy gives an empty result. How the code that applies the policy reads a zero maximum still has to be checked; the comments on setPwdMaxAge and setPwdMaxLength therefore speak only about what this check does.

The comparison is strict. Equal values are fine: a minimum and maximum length of 8 simply fix the length at 8, so nothing is reported. A negative minimum can never be above a positive maximum, so it yields no entry either. Judging negative values as such would be a range check, which is a different question.

The result is a String array, empty when nothing conflicts, so a caller can test its length or show the texts without a null test. The order is fixed: age, then length, then alphabetic characters. I build it with an untyped List, which compiles at any language level the project may be set to. The header comment has to change too, since it should say that the setters don't check while LimitCheck does on request.

Tests should pin the 12 and 8 case with its exact text, the case with 10 alphabetic characters giving two entries in order, equal limits giving none, and a minimum with a zero maximum giving none. A fresh object should give an empty array. It is also worth comparing the derived serialVersionUID, as ObjectStreamClass reports it, with the one from the deployed class, because that guards the reason for the nested class.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one password policy as plain properties: an id plus int limits for warning
  * days, password age, repeated and alphabetic characters, length, lockout time and history depth.
- * Each getter returns exactly what its setter stored. No range or cross-field checks are applied,
- * so a minimum larger than its maximum is kept as given. Being Serializable lets instances travel
+ * Each getter returns exactly what its setter stored. The setters apply no range or cross-field
+ * checks, so a minimum larger than its maximum is kept as given; LimitCheck names such
+ * contradictions to a caller that asks. Being Serializable lets instances travel
  * as the IPasswordPolicy argument or result of the password manager's remote methods.
  */
 package com.welleto.component.login.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBPasswordPolicy implements IPasswordPolicy, Serializable {
     /**
@@ -50,6 +53,10 @@
         return m_numberWarnDays;
     }
 
+    /**
+     * Any value is stored. LimitCheck compares the minimum age with it, but takes zero or less as
+     * "not set" and then reports nothing.
+     */
     public void setPwdMaxAge(int anPwdMaxAge) {
         this.m_pwdMaxAge = anPwdMaxAge;
     }
@@ -90,6 +97,10 @@
         return m_pwdMinLength;
     }
 
+    /**
+     * Any value is stored. LimitCheck compares both the minimum length and the minimum number of
+     * alphabetic characters with it, but takes zero or less as "not set" and then reports nothing.
+     */
     public void setPwdMaxLength(int anPwdMaxLength) {
         this.m_pwdMaxLength = anPwdMaxLength;
     }
@@ -113,4 +124,37 @@
     public int getPwdHistory() {
         return m_pwdHistory;
     }
+
+    /**
+     * Looks for limits of a policy that contradict each other. This is a nested class that uses
+     * only the public getters, because OBPasswordPolicy declares no serialVersionUID: a further
+     * non-private member there would change the derived one and shut out existing remote peers.
+     */
+    public static final class LimitCheck {
+        private LimitCheck() {
+        }
+
+        /**
+         * Returns one text for each minimum that is above its maximum, in the order age, length,
+         * alphabetic characters. The array is empty when nothing conflicts, never null.
+         */
+        public static String[] findConflicts(OBPasswordPolicy policy) {
+            List conflicts = new ArrayList();
+            addIfAbove(conflicts, "pwdMinAge", policy.getPwdMinAge(),
+                    "pwdMaxAge", policy.getPwdMaxAge());
+            addIfAbove(conflicts, "pwdMinLength", policy.getPwdMinLength(),
+                    "pwdMaxLength", policy.getPwdMaxLength());
+            addIfAbove(conflicts, "minAlphaChars", policy.getMinAlphaChars(),
+                    "pwdMaxLength", policy.getPwdMaxLength());
+            return (String[]) conflicts.toArray(new String[conflicts.size()]);
+        }
+
+        private static void addIfAbove(List conflicts, String minName, int min,
+                String maxName, int max) {
+            // An int that was never set is zero, so such a maximum limits nothing here.
+            if (max > 0 && min > max) {
+                conflicts.add(minName + " " + min + " is above " + maxName + " " + max);
+            }
+        }
+    }
 }
